When a cell's label needs more room than the table's row height, the renderer raises the row height of the whole table. A single two-line entry therefore makes every row that tall. The height also never comes back down when that entry changes or goes away. It only looks at its own label, so a taller cell drawn by a different renderer in the same row is ignored.

Each row should instead be as tall as its tallest cell, whichever renderer draws it. It should shrink again when that cell gets shorter, and never drop below the table's normal row height.

Today the renderer sets up the shared label for a BusinessObjectIcon: text, icon, tool tip, colors and font. It then asks for the label's preferred size. If the table's row height is less than the preferred height, it calls table.setRowHeight(size.height). The existing comment states the consequence: the height only ever grows, and it applies to the whole table. With rows of 16 pixels, one label needing 40 turns every row into 40. Nothing ever lowers the height, so after one tall entry has been shown the table stays sparse for good.

The label uses MultiLineLabelUI, so tall cells are expected rather than exceptional. A listing where only a few titles wrap onto several lines therefore wastes most of its vertical space. The comparison is also against the table-wide height only. It knows nothing about the other cells of the same row. A taller cell in another column, drawn by the table's default renderer with a larger font, gets no room at all.

JTable already supports per-row heights through setRowHeight(row, height) and getRowHeight(row). It keeps those separate from the default height returned by getRowHeight(). That separation gives me a clean floor. If I only ever set per-row heights, table.getRowHeight() stays at whatever the table was configured with. It can serve as the minimum, and the default-height setter is never called again.

To size a row to its tallest cell, the renderer must know the preferred heights of the other cells in that row. JTable has no call for the height a row needs. The honest way is to prepare each other cell with table.getCellRenderer(row, column) and table.prepareRenderer, and read getPreferredSize().height from the component it returns. Other columns may be drawn by this same renderer, since it is one label shared across cells. Preparing them calls back into getTableCellRendererComponent and reconfigures the label for a different cell.

Two consequences follow. First, the other cells have to be measured before the label is set up for the current cell. Otherwise the current cell's text, icon and colors would be overwritten and painted wrongly. So the measurement goes right after the cast to BusinessObjectIcon, and the existing configuration code runs afterwards unchanged. Second, the nested calls must not measure the row again or resize it, or they would recurse through every column forever. A private boolean, measuring, is set around the loop in a try/finally. A nested call sees it and only configures the label, skipping both the measurement and the row-height step. I record the current cell's own height after configuring it and take the maximum of that and the other cells' tallest height.

I considered measuring only cells that hold BusinessObjectIcon values and computing their heights directly. That would copy the configuration logic and still miss cells drawn by other renderers, which the task explicitly wants counted. I also considered keeping a record of cell heights keyed by row and column, updated as cells are painted. Such a record goes stale as soon as rows are inserted, removed or re-sorted, and it has to be cleared somehow. Measuring the live row each time needs no bookkeeping and always reflects the current model.

The resize step lives in a small helper, fitRowHeight. It takes the larger of table.getRowHeight() and the measured height and applies it to that row only. It calls setRowHeight(row, ...) only when the row's current height differs. This matters because setting a row height makes the table resize and repaint. Repainting renders the row again, and that render now finds the height already correct and does nothing, so painting does not loop. The helper also returns early if the row index is outside 0 to getRowCount() - 1, so a render for a row that no longer exists cannot throw.

For a concrete case, take a table whose default row height is 16. Row 2 holds an icon whose title wraps so that the label wants 40, and every other row wants 16 or less. Under the current lines the first render of row 2 calls table.setRowHeight(40), and all rows are drawn 40 high. Under the new lines row 2 alone becomes 40, the rest stay 16, and table.getRowHeight() still returns 16. If that title is later shortened so the label wants 18, the current code keeps every row at 40. The new code sets row 2 to 18.

A second case covers mixed renderers. Row 0 has an icon cell whose label wants 20, next to a text column drawn by another renderer whose preferred height is 24. Today the row grows to 20 at most, because only the icon label is compared, and the text gets clipped. With the new lines the measured maximum is 24, so row 0 becomes 24 and both cells fit.

There are edge cases to check. A value that is not a BusinessObjectIcon still returns null, exactly as now. If such a cell sits in another column using this renderer, the measurement gets null back and skips it. A row with no icon cells in it is never measured by this renderer and keeps its current height. Rows are view indices throughout, which matches what JTable's per-row height methods expect, so a sorted table is still sized by what is on screen. Measuring costs one prepareRenderer per other column for each rendered icon cell. That is roughly quadratic in the column count per row, but tables of this kind probably have few columns.

The only change a caller would notice is the one the task asks for. table.getRowHeight() no longer grows, and individual rows take their own heights. The constructor, the renderer's contract and the colors and fonts it applies stay as they are. The comment above the row-height check becomes false and is replaced, and the class description gains a sentence on how rows are sized.

A test should build a JTable with a default row height, put a multi-line icon in one row, and render every cell. It should assert that only that row's getRowHeight(row) grew and that getRowHeight() is unchanged. It should then shorten the icon's title, render again, and check that the row shrinks, never below the default. A further case with a tall plain-text cell beside an icon cell should confirm the row takes the text cell's height. The icon cell's text, icon and tool tip should still belong to that cell after the other columns have been measured.

@@ -14,11 +14,18 @@
 
 /**
  * Renders a BusinessObjectIcon in a JTable cell, showing its
- * title, image, tool tip, colors and font.
+ * title, image, tool tip, colors and font. Each row is sized to its
+ * tallest cell, but never below the table's default row height.
  */
 
 public class BusinessObjectIconRenderer extends JLabel implements TableCellRenderer
 {
+
+    /**
+     * True while the other cells of a row are being measured, so that a nested call for one of
+     * those cells only configures this label and does not measure or resize the row again.
+     */
+    private boolean measuring = false;
 
       /**
        * <P>Constructor for a BusinessObjectIconRenderer.</P>
@@ -54,6 +61,12 @@
         if(value instanceof BusinessObjectIcon){
             
             BusinessObjectIcon icon = (BusinessObjectIcon)value;
+
+            // The other cells of the row are measured first, because measuring them may reuse and
+            // reconfigure this label before it is set up for this cell below.
+            int othersHeight = 0;
+            if(!measuring)
+                othersHeight = tallestOtherCell(table, row, column);
 
             String name = null;
             ImageIcon picture = null;
@@ -104,10 +117,10 @@
 
             Dimension size = getPreferredSize();
 
-            // Row height only ever grows, and it applies to the whole table. Rows of 16 pixels
-            // become 40 if one label needs 40.
-            if(table.getRowHeight() < size.height)
-                table.setRowHeight(size.height);
+            // Only this row is resized, to fit its tallest cell. It shrinks back when that cell
+            // gets shorter, but never below the table's default row height, which stays as it is.
+            if(!measuring)
+                fitRowHeight(table, row, Math.max(othersHeight, size.height));
 
             return(this);
         }
@@ -115,6 +128,62 @@
             return(null);
     }
 
+    /**
+     * <P>Returns the tallest preferred height among the cells of a row, leaving out one column.</P>
+     *
+     * @param table the JTable that holds the row
+     *
+     * @param row the view index of the row
+     *
+     * @param skipColumn the view index of the column to leave out
+     *
+     * @return the tallest preferred height found, or 0 if there is no other cell to measure
+     */
+    private int tallestOtherCell(JTable table, int row, int skipColumn)
+    {
+        int tallest = 0;
+
+        measuring = true;
+        try {
+            for(int column = 0; column < table.getColumnCount(); column++) {
+                if(column == skipColumn)
+                    continue;
+
+                // This may call back into this renderer, which then only configures the label.
+                Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+                if(cell != null)
+                    tallest = Math.max(tallest, cell.getPreferredSize().height);
+            }
+        }
+        finally {
+            measuring = false;
+        }
+
+        return(tallest);
+    }
+
+    /**
+     * <P>Sets the height of one row, keeping it no lower than the table's default row height.</P>
+     *
+     * @param table the JTable that holds the row
+     *
+     * @param row the view index of the row
+     *
+     * @param height the height the cells of the row need
+     */
+    private void fitRowHeight(JTable table, int row, int height)
+    {
+        if(row < 0 || row >= table.getRowCount())
+            return;
+
+        int wanted = Math.max(table.getRowHeight(), height);
+
+        // Setting a row height repaints the table, so it is only set when it differs, which
+        // keeps the repaint from looping.
+        if(table.getRowHeight(row) != wanted)
+            table.setRowHeight(row, wanted);
+    }
+
 
 
 }
